A blocking API call can hang for a long time when several hosts are unreachable, because every host gets its full connect and read timeouts one after another. Callers on service threads need a way to cap how long the call keeps moving on to further hosts. Once that time is spent it should fail the usual way. Existing calls without a cap must behave exactly as today.

Today request(ApiRequest) calls sendRequest, which walks request.getHosts() in order on the shared client. The client has a 3 s connect timeout and a 5 s read timeout, and they apply to each host. An IOException marks the host failed and the loop moves on. Nothing limits the loop as a whole, so with N dead hosts the calling thread can block for roughly N times those timeouts before NetworkException is thrown. CharonVpnService calls request() synchronously, probably while a connection is being set up, so an unbounded wait there is a real gap.

I want to add an optional time budget to the blocking call: request(ApiRequest, long timeBudgetMs). The existing request(ApiRequest) delegates with 0, which means no limit, so every current caller and test keeps its behaviour. sendRequest gets the same pairing. The one-argument version stays, because the enqueue path (SendRequestTask.run) calls it and should not change. The budget check sits at the top of the host loop: once the elapsed time since the call started reaches the budget, the loop breaks and returns null, and request() turns that into NetworkException, the same as "no host answered". I measure with System.nanoTime and a subtraction, so wall-clock jumps cannot shorten or stretch the budget. TimeUnit is already imported for the builder timeouts.

I am not trying to cut a host off mid-call. That would need a per-call timeout from the client or a second client with different timeouts, and the shared lazily built client would then have to change shape. Checking between hosts is simple and predictable, and I will document the trade-off: the call can overrun the budget by at most one host's timeouts. Hosts that are skipped are not passed to markHostFailed, because nothing is known about them. Only hosts that actually threw are recorded.

Edge cases: the first host is always tried, since the elapsed time at the first check is effectively zero and any positive budget is larger than that. A budget of 0 or less means "no limit" rather than "fail immediately", which keeps the delegation from the old overload trivial. An empty host list still returns null either way. The comment in request() about why the response can be null has to mention the budget too.

Example: three hosts that each hang until the 3 s connect timeout, with a budget of 4000 ms. Under the present lines the call tries all three and throws NetworkException after about 9 s, with all three marked failed. With the budget, host one fails at about 3000 ms and host two is still tried because 3000 < 4000. It fails at about 6000 ms, and host three is skipped because 6000 >= 4000. NetworkException comes after about 6 s, and only two hosts are marked failed. With a budget of 0 the result is identical to today. A test should use a refused first host and a closed or slow second host with a tiny budget, and assert NetworkException, that only the attempted hosts are marked failed, and that a healthy first host still succeeds under any positive budget.

@@ -63,8 +63,19 @@
      * or the list was empty; ApiException means the reply could not be parsed.
      */
     public static <T extends BaseModel> ApiResult<T> request(ApiRequest request) {
-        // Null here means the host list was empty or every host ended in IOException.
-        String response = sendRequest(request);
+        return request(request, 0);
+    }
+
+    /**
+     * Same as request(ApiRequest), but stops moving on to further hosts once timeBudgetMs has
+     * passed since the call began. A host already being tried is allowed to finish, so the call
+     * can still overrun the budget by up to one host's connect and read timeouts. A budget of 0
+     * or less means no limit.
+     */
+    public static <T extends BaseModel> ApiResult<T> request(ApiRequest request, long timeBudgetMs) {
+        // Null here means the host list was empty, every tried host ended in IOException, or the
+        // time budget ran out before a host answered.
+        String response = sendRequest(request, timeBudgetMs);
         if (response == null) {
             throw new NetworkException();
         }
@@ -161,8 +172,21 @@
 
     // 依次尝试每个host，第一个成功的响应即返回
     static String sendRequest(ApiRequest request) {
+        return sendRequest(request, 0);
+    }
+
+    /**
+     * Hosts left untried because the budget ran out are not marked failed.
+     */
+    static String sendRequest(ApiRequest request, long timeBudgetMs) {
+        long start = System.nanoTime();
         OkHttpClient client = getHttpClient();
         for (String host : request.getHosts()) {
+            if (timeBudgetMs > 0
+                    && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= timeBudgetMs) {
+                Logger.debug("request budget used up, skipping remaining hosts: " + request.getPath());
+                break;
+            }
             try {
                 // The body is rebuilt and re-encrypted on every host attempt.
                 String body = request.toJsonBody();
